Tab completion for the show command offers player names only before any argument exists and returns nothing once a name is partly typed. It should keep suggesting allowed player names, matched case-insensitively to what has been typed, so users can complete names.

Today onTabComplete fills its list from PlayerUtils.getPlayerNames only when args.length is 0. The sender's COMMAND_SHOW_OTHERS permission decides which names come back. As soon as the args array holds anything, the list stays empty. In the usual completion flow, the token being typed is probably passed in as the last element of args. So while someone types a name, the first argument is the partial name, and the command suggests nothing exactly when a suggestion would help.

The first argument of execute is a player name, so completion should cover that position. With no argument I keep today's behaviour and add every allowed name as before. With exactly one argument I go through the same permission-filtered names and keep those that start with the typed text. Both sides are lowercased with Locale.ROOT, so "st" matches "Steve". A fixed locale keeps the comparison the same on every server locale. With two or more arguments the list stays empty, because the command reads only args[0]. The permission filtering is not touched. It still decides which names are candidates at all, so a sender without the show-others right still gets only what getPlayerNames allows for them.

A simpler fix would be to widen the condition to args.length <= 1 and add every name. That would return unrelated names while a prefix is typed, and the caller might not filter them. Filtering here makes the result correct either way. Locale needs a new import from java.util. The comment above the condition describes the old rule and has to be rewritten.

Examples: with args empty, the result is every permitted name, as now. With args of "Al" and permitted names Alex and Steve, the present code returns an empty list and the new code returns only Alex. With args of "Alex" and "x", both versions return an empty list. A test should pin down the case-insensitive match, the exact-name match, the empty result for a non-matching prefix, and the empty result past the first argument.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrivio.xpstorage.Permissions;
 import net.ixrivio.xpstorage.Translations;
@@ -28,10 +29,17 @@
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         List<String> options = new ArrayList<>();
 
-        // Names are offered only while no argument has been typed; once an argument exists the
-        // returned list stays empty.
+        // Names are offered while the player argument is being typed: with no argument every
+        // allowed name is offered, with a partial first argument only the names starting with it
+        // (ignoring case) are kept. Past the first argument the returned list stays empty.
         if (args.length == 0) {
             options.addAll(PlayerUtils.getPlayerNames(sender, Permissions.hasPermission(sender, Permissions.COMMAND_SHOW_OTHERS)));
+        } else if (args.length == 1) {
+            String typedName = args[0].toLowerCase(Locale.ROOT);
+            for (String playerName : PlayerUtils.getPlayerNames(sender, Permissions.hasPermission(sender, Permissions.COMMAND_SHOW_OTHERS))) {
+                if (playerName.toLowerCase(Locale.ROOT).startsWith(typedName))
+                    options.add(playerName);
+            }
         }
 
         return options;
